Reading a log file that cannot be read (missing, locked, or failing partway) still wipes the log already loaded and switches the remembered log path to the broken file. The panels are left over an emptied log, and the linkage points at a file that was never read. A failed read should leave the previous log, its path and the display exactly as they were.

Today `readLogFile` commits to the chosen file before reading it. As soon as the file dialog returns, it copies the directory and name into `logFileDir` and `logFileName` and passes the combined path to `linkage.setLogFileName`. It then calls `logs.clear()` and only after that opens the `FileInputStream`. If the open or any `readLine` throws an `IOException`, the catch block shows the error dialog and returns, and the finally block closes the stream. By then the shared list has lost its old lines, holding at most the lines read before the failure, and the path fields and linkage already name the failed file.

The damage is more than cosmetic. The same `logs` object is handed into every `LogData`, so clearing it reaches into the panels' existing data. Their ranges still describe the old line counts but now sit over an empty list, which probably breaks any later redraw or filter. The next `editTitle` call would also show the failed file's name as the current log.

My fix is to read into a local work list, using locals for the chosen directory and name. Only once the try block finishes without an exception do I assign `logFileDir` and `logFileName` and call `linkage.setLogFileName`. Then I call `logs.clear()` followed by `logs.addAll` on the work list. I deliberately keep the same `logs` instance rather than assigning the new list to the field. Child panels hold `LogData` that reference the existing list, and `reflectionLayerPanel` only rebuilds the root layers, so swapping the object would leave children pointing at stale lines. Moving the read ahead of the clear is the smallest way to make the failure path side-effect free, and the success path ends in the same state as today. The existing comments that say the failed read leaves the list empty, and that describe what the error return leaves unchanged, have to be rewritten to match.

Edge cases:
- **Truncation:** the `++readCnt > maxLogReadCount` check stays as it is, so with a limit of 5000 and a 6000-line file the work list holds 5000 lines, `readInterrupt` is set and the truncation dialog still appears after a successful read.
- **Limit of 0:** the loop breaks on the first line, the empty work list is adopted, and the truncation dialog is shown as before.
- **Missing file:** `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it takes the new non-destructive path.

Worked example: a log of 1200 lines is loaded, then a file that no longer exists is chosen.
- **Today:** the error dialog appears, `logs.size()` is 0, `logFileName` is the missing file's name and the linkage path points at it.
- **After the change:** the same dialog appears, `logs.size()` stays 1200, and both the fields and the linkage still name the previously loaded file.

A test should pin exactly this. It should load a real file, then attempt an unreadable path, and assert that the log count and the log path in the title are unchanged. A second case should read a valid second file and assert that the log count matches its line count, confirming the success path still replaces the contents.

@@ -515,19 +515,18 @@
 	    if( fDialog.getFile() == null ){
 	    	return;
 	    }
-		logFileDir = fDialog.getDirectory();
-		logFileName = fDialog.getFile();
-		linkage.setLogFileName(logFileDir + logFileName);
+		String newLogFileDir = fDialog.getDirectory();
+		String newLogFileName = fDialog.getFile();
 		// Logファイル内容読込 ログファイルは必ず選択時に新しく読み込む
 
 		int readCnt = 0;
 		boolean readInterrupt = false;
-		// Old lines are dropped before the file is opened, so a failed read leaves the log list
-		// empty.
-		logs.clear(); // 既存のログ全削除
+		// Lines are read into a work list first, so a failed read leaves the current log list and
+		// log file path as they were.
+		ArrayList<String> readLogs = new ArrayList<String>();
 		FileInputStream fis = null;
 		try{
-			File file = new File( logFileDir + logFileName );
+			File file = new File( newLogFileDir + newLogFileName );
 			fis = new FileInputStream( file );
 			// Decoding uses the charset from the first startup argument, MS932 by default.
 			InputStreamReader isr = new InputStreamReader( fis , charCode);
@@ -539,7 +538,7 @@
 					readInterrupt = true;
 					break;
 				}
-				logs.add(buff);
+				readLogs.add(buff);
 			}
 			br.close();
 		}catch( IOException e ){
@@ -548,12 +547,19 @@
 			DialogOk dialog = new DialogOk( this , "ログファイル読込" , true , "ログファイル読込エラー" + e );
 			dialog.show();
 			// On a read error the method returns here, after the finally block closes the stream,
-			// and the menus and panels are left unchanged.
+			// and the previous log, its path, the menus and panels are left unchanged.
 			return;
 		}finally{
 			// 読込エラー時もファイルを閉じる
 			try{ if( fis != null ) fis.close(); }catch( IOException e ){}
 		}
+		// 読込成功時のみ新しいログファイルを採用する
+		logFileDir = newLogFileDir;
+		logFileName = newLogFileName;
+		linkage.setLogFileName(logFileDir + logFileName);
+		// The same list object is refilled, because existing LogData keep a reference to it.
+		logs.clear(); // 既存のログ全削除
+		logs.addAll(readLogs);
 		//ログファイルリスト表示処理
 		reflectionLayerPanel();
 		miFind.setEnabled(true);
